The editor cannot take anything back. Once a quote, picture or emotion is inserted, or text is deleted by mistake, the earlier content is gone, because only the latest HTML is kept.

Please give the editor undo and redo, with a way to ask whether each is possible so that a screen can enable its buttons. An insertion is one step, and quick typing is grouped into steps. Loading content with setHtml starts a new history. getHtml, getText and length must follow an undo at once, and a late report from the page must not overwrite a newer command.

The class holds one copy of the content. setContent overwrites mHtml and derives mText from it, and all three sources of change go through it: textChanged with the page's report, setHtml with a whole document, insertHtml with mHtml plus the new piece. Each of them destroys the previous value, so after any change nothing in the Java object could restore what was there a moment ago.

That matters because the record is what gets saved. The idea screen stores getHtml as the idea's content, takes its name from getSubText(8), and lets the user insert quotes, images and emotions from outside the page. A wrong insertion or a deleted paragraph can only be repaired by hand, and a save in between makes the loss permanent.

The obvious alternative is to leave undo to the browser and send document.execCommand('undo') to the page. I decide against it. The page's own undo stack only knows edits made through the browser's editing commands, and content set by script is usually not among them. I would also have no reliable way to tell a button whether undo is possible, and mHtml would be wrong until the page reports. The Java side already receives the HTML after every edit and already has a command that sets the whole document, so keeping the states here needs nothing new from the page script.

So the content becomes a list of steps with a current position. Adding a step discards whatever has been undone after the current one, which is how every editor behaves. The list is capped at HISTORY_LIMIT, 100 entries, dropping the oldest first. Whole HTML strings are crude compared with deltas, but they are exact, and there is no way to derive a delta from textChanged without comparing documents anyway.

Typing needs grouping, since textChanged arrives after every edit and one step per character would be useless. I open a step on the first report and let later reports replace it until STEP_MILLIS, 2000 ms, has passed since that step began. I measure from the beginning and not from the last keystroke on purpose: with a pause rule, someone who types steadily for minutes would lose all of it in one undo. The cost is that a bold command given within two seconds of typing shares that step, which I accept.

Take content "a" loaded by setHtml, then reports "ab" at 0 ms, "abc" at 500 ms and "abcd" at 2500 ms. Today mHtml simply ends as "abcd" and the rest is forgotten. With steps, "ab" opens one, "abc" replaces it, and "abcd" comes 2500 ms after the opening and starts another. The list is "a", "abc", "abcd"; one undo gives "abc", a second gives "a", and a third does nothing because canMove(-1) is false.

Insertions are harder, because they are seen twice. insertHtml records mHtml + html immediately, and then the page reports its own HTML, which may be spelled differently or have the piece in the middle if the caret was there. Take content "<p>a</p>" and insertHtml("<b>x</b>"). Java records "<p>a</p><b>x</b>", while the page might answer "<p>a<b>x</b></p>". If that answer were treated as an ordinary edit, one insertion would cost two undos, the first landing on a state the user never saw.

Timing alone cannot settle this. A command given before the page is ready may run much later, and after an undo a quick keystroke must clear the redo steps while the page's echo of the undo must not. I therefore have the script itself say when it starts and finishes, through the same JavaScript interface that textChanged uses. A report that arrives between the two replaces the current step and keeps the undone ones. The finish call sits in a finally block, so an error in the page's function does not leave the flag set.

Commands also overlap. If insertHtml is followed at once by undo, the record is already back at "<p>a</p>" while the page has yet to run the insertion. Its report would today overwrite mHtml, and here it would overwrite the wrong step. Numbering the content commands solves it: a report counts only when the page has started the latest command given. Earlier reports are out of date by definition, and the last command brings the page to the recorded state. The text change listener is still told of every report; only the record ignores the late ones.

There is one small loss in that rule. A character typed in the instant between an insertion being requested and the page running it is not recorded on its own. It is contained in the insertion's report, so getHtml ends up right, but undoing the insertion removes that character too. I find that preferable to letting an outdated report win.

setHtml resets the list and does not add to it. It is how a saved idea is loaded, and an undo that empties a freshly opened document would be a trap, especially as the empty text would then be what a save reads. The null case keeps its present result: null contents still become an empty string, for both setHtml and textChanged. A repeated report with HTML equal to the record opens no step, so it neither lengthens the history nor clears redo.

Threads need care, because reports come on the page's thread while commands come from the UI. The two volatile strings were enough for single assignments, but a list, a position and a command number have to change together, so they share one lock on mHistory. I build and send the script after releasing it, so that loadUrl never runs while the page's thread might be waiting. undo and redo update mHtml and mText inside the lock, which means getHtml, getText and length are right as soon as the call returns.

Two things depend on the page script and still have to be checked there. I assume it calls textChanged synchronously while RE.insertHtml runs; if it defers the call, a differently spelled report would become an extra step. And the caret after RE.setHtml is wherever the page leaves it, so a screen may want to call focusEditor after an undo. I leave that to the caller, since taking focus unasked could raise the keyboard.

A test should pin down the typing sequence above, that an insertion followed by the page's own version is undone in one go, that a report from an older command leaves getHtml alone, that redo survives the page's echo but not a new edit, that setHtml leaves both canUndo and canRedo false, and that the hundred and first entry pushes out the first. Calling commandStarted, textChanged and commandFinished directly is enough to drive all of this without a real page.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,14 +26,23 @@
  * when the decoration at the caret changes.
  * 
  * The editor's HTML and its plain text are also kept here. setHtml and the insert calls record
- * what they add (at the end, where focusEditor puts the caret), and every textChanged from the
- * page replaces the record with the page's own HTML.
+ * what they add (at the end, where focusEditor puts the caret), and a textChanged from the page
+ * replaces the record with the page's own HTML, unless a later command is still on its way there.
+ * 
+ * The contents the editor has had are kept as steps for undo and redo. Commands that change the
+ * content are sent between calls of commandStarted and commandFinished, and what the page reports
+ * between the two belongs to the command's step. Other reports make steps of their own, those of
+ * a short time taken together. setHtml starts the steps afresh.
  */
 public class RichEditor extends WebView {
 
 	/** 编辑器页面 */
 	private static final String SETUP_HTML = "file:///android_asset/RichEditor/editor.html";
 	private static final String CALLBACK_NAME = "RichEditor";
+	/** 最多保留的历史步数 */
+	private static final int HISTORY_LIMIT = 100;
+	/** 合并为一步的编辑时长(毫秒) */
+	private static final long STEP_MILLIS = 2000;
 
 	/**
 	 * 文字修饰类型
@@ -60,6 +70,51 @@
 	 */
 	public interface AfterInitialLoadListener {
 		void onAfterInitialLoad(boolean isReady);
+	}
+
+	/**
+	 * The contents the editor has had, oldest first, and the place of the present one.
+	 */
+	private static class History {
+		private final List<String> steps = new ArrayList<String>();
+		private int current = 0;
+
+		History() {
+			reset("");
+		}
+
+		void reset(String html) {
+			steps.clear();
+			steps.add(html);
+			current = 0;
+		}
+
+		/** Adds a step after the present one. The undone steps are dropped. */
+		void add(String html) {
+			steps.subList(current + 1, steps.size()).clear();
+			steps.add(html);
+			if (steps.size() > HISTORY_LIMIT) {
+				steps.remove(0);
+			}
+			current = steps.size() - 1;
+		}
+
+		/** Changes the present step. The undone steps stay. */
+		void replace(String html) {
+			steps.set(current, html);
+		}
+
+		boolean canMove(int by) {
+			return current + by >= 0 && current + by < steps.size();
+		}
+
+		void move(int by) {
+			current += by;
+		}
+
+		String get() {
+			return steps.get(current);
+		}
 	}
 
 	private boolean isReady = false;
@@ -69,6 +124,14 @@
 	private OnTextChangeListener mTextChangeListener;
 	private OnDecorationStateListener mDecorationStateListener;
 	private AfterInitialLoadListener mLoadListener;
+	/** Also the lock for the fields below and for changing mHtml and mText. */
+	private final History mHistory = new History();
+	private boolean mStepOpen = false;
+	private long mStepStart = 0;
+	/** The last content command given, and the last one the page has started. */
+	private int mLastCommand = 0;
+	private int mPageCommand = 0;
+	private boolean mInCommand = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public RichEditor(Context context) {
@@ -122,7 +185,12 @@
 	 */
 	@JavascriptInterface
 	public void textChanged(final String html) {
-		setContent(html);
+		synchronized (mHistory) {
+			// A report from before the last command is out of date.
+			if (mPageCommand == mLastCommand) {
+				recordReport(html == null ? "" : html);
+			}
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -157,9 +225,58 @@
 		});
 	}
 
-	private void setContent(String html) {
-		mHtml = html == null ? "" : html;
+	/**
+	 * Called by the page, on its own thread, before it runs a command of execCommand.
+	 */
+	@JavascriptInterface
+	public void commandStarted(int number) {
+		synchronized (mHistory) {
+			mPageCommand = number;
+			mInCommand = true;
+		}
+	}
+
+	/**
+	 * Called by the page, on its own thread, when that command is done.
+	 */
+	@JavascriptInterface
+	public void commandFinished() {
+		synchronized (mHistory) {
+			mInCommand = false;
+		}
+	}
+
+	/**
+	 * Takes the page's HTML into the steps. Call with mHistory locked.
+	 */
+	private void recordReport(String html) {
+		long now = SystemClock.uptimeMillis();
+		if (mInCommand || (mStepOpen && now - mStepStart < STEP_MILLIS)) {
+			mHistory.replace(html);
+		} else if (!html.equals(mHtml)) {
+			mHistory.add(html);
+			mStepOpen = true;
+			mStepStart = now;
+		}
+		applyStep();
+	}
+
+	/**
+	 * Makes the present step the content. Call with mHistory locked.
+	 */
+	private void applyStep() {
+		mHtml = mHistory.get();
 		mText = HtmlCutTagUtil.delHTMLTagSimple(mHtml);
+	}
+
+	/**
+	 * Makes the present step the content and numbers the command that brings the page to it.
+	 * Call with mHistory locked.
+	 */
+	private int nextCommand() {
+		mStepOpen = false;
+		applyStep();
+		return ++mLastCommand;
 	}
 
 	public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -175,11 +292,16 @@
 	}
 
 	/**
-	 * 设置内容
+	 * 设置内容, 撤销历史从此内容重新开始
 	 */
 	public void setHtml(String contents) {
-		setContent(contents);
-		exec("RE.setHtml(" + quote(mHtml) + ");");
+		String html = contents == null ? "" : contents;
+		int command;
+		synchronized (mHistory) {
+			mHistory.reset(html);
+			command = nextCommand();
+		}
+		execCommand(command, "RE.setHtml(" + quote(html) + ");");
 	}
 
 	public String getHtml() {
@@ -232,6 +354,46 @@
 	}
 
 	/**
+	 * 撤销一步, 不能撤销时不做任何事
+	 */
+	public void undo() {
+		moveInHistory(-1);
+	}
+
+	/**
+	 * 重做一步, 不能重做时不做任何事
+	 */
+	public void redo() {
+		moveInHistory(1);
+	}
+
+	public boolean canUndo() {
+		synchronized (mHistory) {
+			return mHistory.canMove(-1);
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (mHistory) {
+			return mHistory.canMove(1);
+		}
+	}
+
+	private void moveInHistory(int by) {
+		String html;
+		int command;
+		synchronized (mHistory) {
+			if (!mHistory.canMove(by)) {
+				return;
+			}
+			mHistory.move(by);
+			html = mHistory.get();
+			command = nextCommand();
+		}
+		execCommand(command, "RE.setHtml(" + quote(html) + ");");
+	}
+
+	/**
 	 * 聚焦并把光标放到上次的位置(首次为末尾)
 	 */
 	public void focusEditor() {
@@ -263,8 +425,20 @@
 	 * 在光标处插入html
 	 */
 	public void insertHtml(String html) {
-		setContent(mHtml + html);
-		exec("RE.insertHtml(" + quote(html) + ");");
+		int command;
+		synchronized (mHistory) {
+			mHistory.add(mHtml + html);
+			command = nextCommand();
+		}
+		execCommand(command, "RE.insertHtml(" + quote(html) + ");");
+	}
+
+	/**
+	 * Runs a command that changes the content, with its start and end told to this object.
+	 */
+	private void execCommand(int number, String script) {
+		exec(CALLBACK_NAME + ".commandStarted(" + number + ");try{" + script + "}finally{"
+				+ CALLBACK_NAME + ".commandFinished();}");
 	}
 
 	private void exec(String script) {
